The sync reminder task runs all of its database work on the main thread. Its background step only checks whether the app is in the foreground. The unsent-row count, the lookup of the last sent row and the active-device lookup all run in onPostExecute. Three queries against the hourly data table on the UI thread can stall the app and risk "not responding" dialogs as the table grows.

The reads should happen in the background. The main thread should only build and post the notification. The counting rule, the message text, the notification and the defaults must stay exactly as they are.

Today the work is split oddly. checkInBackground, which doInBackground calls, saves the application context and asks the ActivityManager whether the app's process is in the foreground. Only that Boolean is handed back. countUnsentAndNotify then runs as onPostExecute, on the main thread. It opens a cursor over the user's unsent hourly rows, walks the last three of them and bumps count. It closes that cursor and opens a second one over the sent rows to read date and hour from the last of them. If count reached 3, it calls showSyncNotification, and that makes a third database call, dbHelper.getActiveDevice, to choose between the two message strings.

So the only part that needs a background thread, the database, is exactly the part that does not get one. The foreground check is cheap, and the notification posting has to happen on the main thread anyway. The header comment states the arrangement outright, and I read it as describing a weakness, not a design goal.

The fix I want is to move every database read into doInBackground and leave onPostExecute with nothing but the notification. The class already has the fields to carry the results across: count, date and hour are instance fields that the notification code reads. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I add one more field, moverName, so the active-device value can be looked up in the background as well.

I considered changing the Result type from Boolean to a small holder object that carries count, date, hour and the device value. That would be tidier in isolation, but it changes the generic signature of the class and the parameter type of countUnsentAndNotify for no practical gain, because the fields are already there. The only caller in the program is SyncReminderReceiver, which does new SyncReminderTask(this).execute(context). That call keeps working either way, but keeping Result as Boolean also keeps the protected methods' signatures intact for anything that might extend the task.

The structure becomes two private helpers. countUnsentRows takes the user id and does the first query and the last-three-rows loop. readLastSentTime does the second query and fills date and hour. checkInBackground computes the user id once with String.valueOf over preferences.getString("userId", null), exactly as both queries did before. That keeps the existing quirk: when no id is stored, the literal text "null" is bound as the uid. I move the comment that explains this next to the new computation, so it stays true.

The active-device lookup is the subtle piece. Before, getActiveDevice only ran inside showSyncNotification, which only ran when count was at least 3. I keep that gate and fetch moverName in checkInBackground only when count >= 3, so the device table is touched no more often than today. I also pass getActiveDevice the raw preferences.getString("userId", null), not the String.valueOf form, because that is what it received before. A stored-id-less user therefore still hands it null, not "null".

countUnsentAndNotify keeps its name and its Boolean parameter, and it still ends with super.onPostExecute(result). Its body shrinks to the foreground flag, the count >= 3 check with its two identical showSyncNotification branches, and the reset of count to 0. The name is now a little generous, since it no longer counts anything. Renaming a protected method is not worth the compatibility risk, so I add a doc comment that says it only posts what doInBackground collected. The comment above the count check still refers to "the loop", which now lives in countUnsentRows, so I reword it to name that method.

In showSyncNotification, the local moverName declaration with its database call goes away, and the existing if/else chain reads the field instead. The message assembly and the writes to SyncReminderReceiver.reminderMessage stay on the main thread. The static field keeps being written from the same thread as before. The Resources getString calls also stay where they are.

To check that behaviour is unchanged, take a user with five unsent rows and a last sent row whose date column holds "2016-05-04" and hour column holds "13", with an active device of "2". Under the present lines, onPostExecute counts positions 2, 3 and 4, so count is 3. It reads date "2016-05-04" and hour "13" and sets reminderMessage to message2 + " 2016-05-04 at 13:00". Under the new lines, doInBackground produces the same count 3, the same date and hour, and moverName "2". onPostExecute then builds the identical message and posts it under id 101111111.

A second example is a user with two unsent rows and no sent rows. Today count stays 0 because the three-row guard is not met. date and hour keep "00", and no notification appears. With the change the same happens, and getActiveDevice is not called at all, just as before.

Edge cases stay as they were. With fewer than three unsent rows, the loop is skipped. With three or more, the cursor is positioned at getCount() - 3 and walked to the end. With no sent row, date and hour remain "00", and the message still ends in "00 at 00:00". If getActiveDevice returns null, the equalsIgnoreCase call fails as it did before. I am not adding a guard, because that would change the outcome and is not what this task is about.

The one observable difference in failure handling is the thread. A database exception used to surface on the main thread inside onPostExecute. It now surfaces inside doInBackground, which AsyncTask rethrows as a RuntimeException. Either way the process fails loudly, and I am not adding handling that would hide it. Cancellation behaves as before too: if the task is cancelled, onPostExecute does not run, and no notification is posted.

Thread safety of the shared statics is probably fine. SharedPreferences reads are safe from any thread, and the SQLiteOpenHelper behind dbHelper hands out a readable database that tolerates background reads. The receiver probably starts at most one task per alarm, so there is no concurrent writer to count, date or hour within a single instance.

A test should pin down that, for given table contents, the count, date, hour and device value are all populated after doInBackground returns, before onPostExecute runs. It should also check that the reminderMessage text and the notification match the current output for the five-row and two-row cases above. A stricter test could run doInBackground on a worker thread, then assert that onPostExecute makes no calls into dbHelper. That is the property this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Counts a user's hourly rows not yet sent to the server and posts a sync reminder notification
- * once three of them are unsent. doInBackground only saves the application context and tests
- * whether the app is in the foreground. The database reads and the notification work run in
- * onPostExecute on the main thread. These read the static dbHelper and preferences of
- * SyncReminderReceiver, and the reminder text is written into that class's static reminderMessage.
+ * once three of them are unsent. doInBackground saves the application context, does every
+ * database read (the unsent count, the date and hour of the last sent row, and the active device
+ * when a reminder is due) and tests whether the app is in the foreground. onPostExecute on the
+ * main thread only builds and posts the notification. The reads use the static dbHelper and
+ * preferences of SyncReminderReceiver, and the reminder text is written into that class's static
+ * reminderMessage.
  * The message quotes the date and hour taken from the last sent row the cursor returns.
  */
 package unnamed;
@@ -41,6 +43,11 @@
 	 */
 	String date="00";
 	String hour="00";
+
+	/**
+	 * Active device value, looked up in doInBackground only when a reminder is due.
+	 */
+	String moverName;
 	
 
 	public SyncReminderTask(SyncReminderReceiver receiver){
@@ -62,6 +69,19 @@
 		// Needs at least one Context; the application context is kept because onPostExecute uses
 		// it after this call returns.
 		appContext = p[0].getApplicationContext();
+
+		// All database reads happen here, off the main thread; onPostExecute only reads the
+		// fields filled in below.
+		// When no userId is stored, String.valueOf turns the null into the text "null", and that
+		// text is bound as the uid.
+		String userId = String.valueOf(SyncReminderReceiver.preferences.getString(
+				"userId", null));
+		countUnsentRows(userId);
+		readLastSentTime(userId);
+		if (count >= 3) {
+			moverName = SyncReminderReceiver.dbHelper.getActiveDevice(SyncReminderReceiver.preferences.getString(
+					"userId", null));
+		}
 
 		return isAppInForeground(appContext);
 
@@ -86,16 +106,14 @@
 	}
 
 	
-	protected void countUnsentAndNotify(Boolean result) {
-
-		boolean isAppInForeground = result;
-		// When no userId is stored, String.valueOf turns the null into the text "null", and that
-		// text is bound as the uid.
+	/**
+	 * Counts the user's unsent hourly rows into count. Called from doInBackground.
+	 */
+	private void countUnsentRows(String userId) {
 		Cursor cursor = SyncReminderReceiver.dbHelper.getReadableDatabase()
 				.rawQuery(
 						"SELECT * from hourlydata WHERE uid = ? AND (sent_to_server = 'false' or sent_to_server = '0')",
-						new String[] { String.valueOf(SyncReminderReceiver.preferences.getString(
-										"userId", null)) });
+						new String[] { userId });
 
 		// Counts only the last three rows. With 5 rows it starts at position 2 and visits 2, 3 and
 		// 4, so count becomes 3. With fewer than 3 rows nothing is counted.
@@ -117,11 +135,17 @@
 		}
 		cursor.close();
 		
-		cursor = SyncReminderReceiver.dbHelper.getReadableDatabase()
+	}
+
+	/**
+	 * Reads the date and hour of the last sent row into date and hour. Called from
+	 * doInBackground.
+	 */
+	private void readLastSentTime(String userId) {
+		Cursor cursor = SyncReminderReceiver.dbHelper.getReadableDatabase()
 				.rawQuery(
 						"SELECT * from hourlydata WHERE uid = ? AND (sent_to_server = 'true' or sent_to_server = '1')",
-						new String[] { String.valueOf(SyncReminderReceiver.preferences.getString(
-										"userId", null)) });
+						new String[] { userId });
 		if(cursor.getCount()>0){
 			// Only the final row of this cursor is read for the date and hour.
 			cursor.moveToLast();
@@ -140,8 +164,17 @@
 		}
 		cursor.close();
 		
-		// The loop visits at most three rows, so count reaches 3 only when three unsent rows were
-		// visited.
+	}
+
+	/**
+	 * Posts the reminder on the main thread from what doInBackground collected. No database
+	 * work happens here.
+	 */
+	protected void countUnsentAndNotify(Boolean result) {
+
+		boolean isAppInForeground = result;
+		// The loop in countUnsentRows visits at most three rows, so count reaches 3 only when
+		// three unsent rows were visited.
 		if(count>=3){
 			if (isAppInForeground) {
 				showSyncNotification(appContext);
@@ -177,8 +210,7 @@
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			}
 		}
-		String moverName = SyncReminderReceiver.dbHelper.getActiveDevice(SyncReminderReceiver.preferences.getString(
-				"userId", null));
+		// moverName was looked up in doInBackground, so no database call runs here.
 		/* Build the message event */
 		String message1 = context.getResources().getString(
 				R.string.sync_reminder_msg1);
